The rescue-records test looks up the answered-calls list the moment it clicks the second tab. The tab switch commits its fragment transaction on the main looper, so the lookup can run before the transaction. At that point the fragment is either missing, which fails with "not shown", or attached without its view, which crashes with a NullPointerException instead of a useful failure. The test should let the switch settle and wait for the tab's fragment and its list to exist. Any failure should say which tab never appeared or had no list.

The test creates two rescue histories on the server: one call the user made and one call the user answered. It opens the records screen and checks each tab's list. It reaches each list through `list(records, page)`, which walks `getSupportFragmentManager().getFragments()`. It picks the fragment whose class is exactly `page` and returns `f.getView().findViewById(R.id.rv_records)`. If no fragment of that class is in the manager, it throws an AssertionError that ends in " not shown".

The helper assumes that the fragment has already been committed and has already built its view when it runs. For the first tab this probably holds, because `launch` most likely drives the activity to resumed and runs the looper. The second lookup is different. The test calls `performClick()` on `rb_redian` and then calls `list(records, HelpBlankFragment.class)` on the very next line, without running the main looper in between. Switching a tab in response to a radio button almost always commits a fragment transaction, and a plain commit is only queued. Until the looper runs, the manager still holds what it held before the click.

That gives two possible failures, depending on how far the switch has got. If the transaction has not run, `getFragments()` holds only the `CallBlankFragment`, the loop finds no match, and the test fails with "HelpBlankFragment not shown". The screen works; the test simply looked too early. If the fragment is added but has not reached `onCreateView`, `f.getView()` returns null and the `findViewById` call throws a NullPointerException. That is the worse case, because the stack trace says nothing about tabs. There is also a third case the helper ignores. If the fragment's layout has no `rv_records`, the helper returns null, and the failure shows up later as an NPE inside the `waitFor` lambda, or as a timeout with a misleading label.

I considered calling `idle()` after the click and leaving `list` alone. That fixes the common case, but it still relies on a single looper pass being enough for the fragment to reach its view. It also leaves the NPE path and the silent null return in place. I also considered catching the NPE, but that hides the real state of the fragment.

The fix has two parts. After the click, the test runs `idle()`, so the queued transaction executes before any lookup. The comment next to the click says why. `list` no longer inspects the manager only once. It waits, through `waitFor` from `AppTestSupport`, until a fragment of exactly that class is added and has a view. The search itself moves into a small private helper that returns that fragment, or null while none qualifies. The waiting condition is then just "the helper returns non-null". `waitFor` probably keeps the looper running between polls, since the adapter waits in this test can only succeed if queued server responses get delivered. That suits a fragment whose view comes one lifecycle step after the commit. Once the wait succeeds, `list` fetches `rv_records` from the fragment's view and asserts that it is not null. The message names the fragment class, so a layout without the list fails right there with a clear reason.

I keep the exact-class comparison `f.getClass() == page` as it is, so a subclass of one page never stands in for another. I add `f.isAdded()` next to the view check, so a fragment that is being torn down but still sits in the list is not accepted. I do not require `isVisible()`. The screen's tab mechanism could be a view pager, where off-screen pages stay attached, and the first tab's fragment must still be found by the first lookup on its own terms. The test fails no earlier than before on a correctly working screen, and every existing assertion stays as it is.

Take the lookup right after the click. Today, with the transaction still queued, `getFragments()` yields `[CallBlankFragment]` and the call throws "HelpBlankFragment not shown". With the fragment added but its view not yet built, it throws a NullPointerException from `findViewById`. Under the new lines, `idle()` first runs the transaction, and the wait polls until the helper returns the `HelpBlankFragment` with a non-null view. `list` then returns that view's `rv_records`, and the following `waitFor("the call I answered", ...)` proceeds as before.

If the switch never shows the answered-calls tab, the test still fails, but now through the wait. Its label starts with "HelpBlankFragment", so the failure still names the page that did not appear. If the fragment appears but has no `rv_records`, the failure reads "HelpBlankFragment has no records list" and does not leave a null for a later lambda to trip over.

The first lookup, `list(records, CallBlankFragment.class)`, goes through the same path. When the fragment is already there, the wait succeeds on its first check and the result is the same list as today. The final assertion that the first list still has one row keeps using the `calls` reference obtained earlier, unchanged.

The file's header comment says that the test finds each tab's list through the tab's fragment. That stays true, but the waiting step is now part of how the list is found, so I extend the sentence to say so. I also rewrite the javadoc of `list`, because it currently says the test fails if no such fragment "is attached". That reads as an immediate check, and the method now waits before failing.

No new imports are needed. `waitFor`, `idle` and `assertNotNull` are already statically imported, and `Fragment` is already imported. The lambda captures only the method parameters, which are effectively final. No other file refers to these private helpers, so nothing outside the test changes.

@@ -1,8 +1,8 @@
 /*
  * Checks the rescue-records screen. Its first tab lists the calls the user made, and its second
  * lists the calls the user answered. The test builds both histories on the server through
- * RescueService. It then finds each tab's RecyclerView through the tab's fragment and waits until
- * the adapter holds one row.
+ * RescueService. It then waits until each tab's fragment is attached with its view, finds the tab's
+ * RecyclerView through that fragment and waits until the adapter holds one row.
  */
 package com.priletec.cloudgroup.emecloud.view.activity;
 
@@ -67,8 +67,10 @@
         assertNotNull(findText(calls, "1志愿者参与"));
         assertTrue("ended", ((TextView) calls.findViewById(R.id.tv_end_time)).getText().length() > 0);
 
-        // rb_redian switches to the answered-calls tab.
+        // rb_redian switches to the answered-calls tab. The switch commits its fragment transaction
+        // on the main looper, so that runs before the answered-calls fragment is looked up.
         records.findViewById(R.id.rb_redian).performClick();
+        idle();
         RecyclerView helps = list(records, HelpBlankFragment.class);
         waitFor("the call I answered", () -> helps.getAdapter() != null && helps.getAdapter().getItemCount() == 1);
         idle();
@@ -89,13 +91,25 @@
     }
 
     /**
-     * Returns the records list from the attached fragment of exactly the given class. The test
-     * fails if no such fragment is attached.
+     * Returns the records list from the fragment of exactly the given class. A tab switch commits
+     * its fragment only later, so this waits until such a fragment is attached and has built its
+     * view. The test fails if that never happens or if the view holds no records list.
      */
     private static RecyclerView list(ResRecActivity records, Class<? extends Fragment> page) {
+        waitFor(page.getSimpleName() + " shown", () -> shown(records, page) != null);
+        RecyclerView list = shown(records, page).getView().findViewById(R.id.rv_records);
+        assertNotNull(page.getSimpleName() + " has no records list", list);
+        return list;
+    }
+
+    /**
+     * Returns the attached fragment of exactly the given class once its view exists, or null while
+     * there is no such fragment.
+     */
+    private static Fragment shown(ResRecActivity records, Class<? extends Fragment> page) {
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == page) return f.getView().findViewById(R.id.rv_records);
+            if (f.getClass() == page && f.isAdded() && f.getView() != null) return f;
         }
-        throw new AssertionError(page.getSimpleName() + " not shown");
+        return null;
     }
 }
